A package identifier can send the wrong package name. Once its names have been encoded, setting the package name to null, or setting a real name where it was null, leaves the earlier encoding marked as valid. The next request then carries the old package name while the object reports another. Any real change of package name, to or from null included, should take effect the next time the names are encoded. A database, collection or package name that is null at that point should produce a fixed-width field holding only padding, so the layout stays intact and no earlier name leaks through.

The fault sits in the agreement between `setPackageName` and the `encoded` flag. The flag promises that the name byte arrays match the current names, and `encodeNames` does nothing while it is true. The setter is therefore responsible for withdrawing that promise whenever the package name really changes. At present it does so only when both the stored name and the incoming name are non-null and differ.

That leaves two real changes unnoticed: a name replaced by null, and null replaced by a name. In both, the outer condition is false, the comparison is skipped, and `packageName` is overwritten with the flag untouched. The comment in the setter states this behaviour openly, but it contradicts the summary above it, which says a changed name must be encoded again.

Take an identifier whose package name is `PKGA` and whose names are already encoded. Calling `setPackageName(null)` today leaves `encoded` true and `packageNameBytes` holding `PKGA`. Calling `setPackageName("PKGB")` next finds `packageName` null, skips the comparison again, and stores `PKGB`. The object now says `PKGB`, the bytes say `PKGA`, and `encodeNames` sees a true flag and returns without doing anything.

This matters because those bytes are what goes out. `DrdaWriter` looks at `encoded` before it asks for encoding and then writes the arrays, and `PackageCommand` sets new package names on an existing descriptor. A stale array does not fail locally. It addresses a package the caller did not ask for, which is far harder to trace than an exception would be.

The right rule in the setter is plain inequality that treats null as a value. `Objects.equals` gives exactly that: two equal names keep the flag, null over null keeps it, and every other pair clears it. For two non-null strings it agrees with the existing `compareTo` test, so the ordinary cases behave as before. With the same example, setting null clears the flag at once, and setting `PKGB` clears it again, so the next encoding is made from `PKGB`.

I could clear the flag on every call and drop the comparison altogether. That would be correct too, but it would throw away the reuse the class is built around: setting the same package name again would force all three names to be encoded anew. The comparison costs almost nothing and keeps the cached arrays in the case where they are still right.

Another possibility is to have `encodeNames` remember which names it encoded and compare them itself. That looks more robust, because the name fields are public and can be assigned without the setter. It would not help on the path that matters, though, since the writer consults the public `encoded` flag on its own before it calls in. The flag has to be correct as soon as the name changes, so the setter is the place. I note on `packageName` and on `encoded` that a direct assignment does not clear the flag, rather than pretend to cover it.

Fixing the setter brings a second case within reach. After `setPackageName(null)` on an encoded identifier, the flag is now false, so the next `encodeNames` runs with a null package name where it previously did nothing. The present body hands each name to `encodePadded` with no thought for null, and what that method does with a null string is something I would rather not depend on. The constructor also stores whatever names it receives, so a null database or collection can arrive at the same call.

For a null name I want a field made up entirely of the pad byte. The three fields have a fixed width of 18 bytes, so none can simply be left out without shifting what follows. Padding is already what fills the unused part of a short name, and a name that is absent is the limit of that. With the package name null, `packageNameBytes` becomes 18 bytes of 0x40, where today it would still hold `PKGA`. Throwing an exception instead is tempting, but it would turn a null collection into a hard failure, and the writer's other layout explicitly checks the collection for null, so that value is probably legitimate. That other layout also takes the length of the package name directly, so a null package name probably still fails there; that is a separate matter for the writer.

The same treatment is needed for all three names, so a small private method that returns a finished field is better than three copies of the branch. It also lets the width and the pad byte be named once instead of repeated. Non-null names still go through `encodePadded` with the same array size, the same `currentCodePage` and the same pad value, so their bytes do not change. An empty string is not null and keeps going that way too. If encoding throws, `encoded` has not yet been set, so the following call starts over, just as it does now.

The comments need to follow. The one in the setter describes precisely the behaviour being corrected, so it has to go, and the description of `encodeNames` should say what a null name gives. Field names, their visibility and the method signatures all stay as they are, because other classes read the arrays and the flag directly.

A test should encode `PKGA`, set null, and check that `encoded` is false and that the next encoding gives 18 bytes of 0x40. It should then set `PKGB` and check that the encoded bytes match those of a fresh identifier built with that name. Going from `PKGA` through null to `PKGB` with no encoding in between deserves its own case, since that is where the old bytes survive today. Finally, setting `PKGA` over `PKGA`, and null over null, should leave `encoded` true, which pins the reuse, and a null collection passed to the constructor should yield a field of padding beside two normally encoded names.

@@ -1,6 +1,9 @@
 package com.zalmeto.aperturedatastudio.jdbc.db2.drda;
 
 import com.zalmeto.aperturedatastudio.jdbc.db2.util.DrdaException;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Data relating to a database package, including the package's section number.
@@ -9,6 +12,16 @@
 public class PackageIdentifier {
 
   private static String footprint = "$Revision$";
+
+  /**
+   * The width in bytes of each encoded name field
+   */
+  private static final int NAME_FIELD_LENGTH = 18;
+
+  /**
+   * The byte that fills the unused part of an encoded name field
+   */
+  private static final byte NAME_PAD = (byte) 0x40;
 
   /**
    * The database name
@@ -21,7 +34,8 @@
   public String collectionId;
 
   /**
-   * The package name
+   * The package name, or null when there is none. Change it through setPackageName, because a
+   * direct assignment does not clear the encoded flag.
    */
   public String packageName;
 
@@ -38,10 +52,12 @@
   public byte[] rawBytes;
 
   /**
-   * True when the name byte arrays hold the encoded names.
+   * True when the name byte arrays hold the encoded names. Writers trust this flag, so it must be
+   * false as soon as the package name differs from the one that was encoded.
    */
   public boolean encoded;
 
+  // The encoded name fields; a name that is null is held as a field of padding only.
   public byte[] databaseNameBytes;
   public byte[] collectionIdBytes;
   public byte[] packageNameBytes;
@@ -74,14 +90,14 @@
 
   /**
    * Set the package name; a changed name must be encoded again.
+   *
+   * @param pkgName the package name, or null for none
    */
   public void setPackageName(String pkgName) {
-    // Only a change between two non-null names clears the cache. Setting null, or setting a name
-    // where it was null, leaves encoded as it was.
-    if (packageName != null && pkgName != null) {
-      if (packageName.compareTo(pkgName) != 0) {
-        encoded = false;
-      }
+    // Going from a name to null, or from null to a name, is a change like any other. Only setting
+    // the value that is already there keeps the encoded fields.
+    if (!Objects.equals(packageName, pkgName)) {
+      encoded = false;
     }
     packageName = pkgName;
   }
@@ -103,19 +119,35 @@
 
   /**
    * Encodes each name into an 18-byte field padded with 0x40, and only once until encoded is
-   * cleared.
+   * cleared. A name that is null gives a field of padding only.
    */
   void encodeNames(DrdaConnection conn, DrdaWriter writer) throws DrdaException {
     if (!encoded) {
-      databaseNameBytes = new byte[18];
-      collectionIdBytes = new byte[18];
-      packageNameBytes = new byte[18];
-
-      writer.encodePadded(databaseName, databaseNameBytes, conn.currentCodePage, (byte) 0x40);
-      writer.encodePadded(collectionId, collectionIdBytes, conn.currentCodePage, (byte) 0x40);
-      writer.encodePadded(packageName, packageNameBytes, conn.currentCodePage, (byte) 0x40);
-      // Later calls reuse these arrays until a new package name clears the flag.
+      databaseNameBytes = encodeName(databaseName, conn, writer);
+      collectionIdBytes = encodeName(collectionId, conn, writer);
+      packageNameBytes = encodeName(packageName, conn, writer);
+      // Later calls reuse these arrays until a changed package name clears the flag.
       encoded = true;
     }
   }
+
+  /**
+   * Encodes one name into a new fixed-width field.
+   *
+   * @param name the name, or null for a field of padding only
+   * @param conn the connection that supplies the code page
+   * @param writer the writer that encodes the name
+   * @return the complete field
+   */
+  private static byte[] encodeName(String name, DrdaConnection conn, DrdaWriter writer)
+      throws DrdaException {
+    byte[] field = new byte[NAME_FIELD_LENGTH];
+    if (name == null) {
+      // The field cannot be left out, since the fields after it would move.
+      Arrays.fill(field, NAME_PAD);
+    } else {
+      writer.encodePadded(name, field, conn.currentCodePage, NAME_PAD);
+    }
+    return field;
+  }
 }
